Switching the banner from one unit to another on the same ad network leaves the earlier banner on screen. Today only a switch between two different networks hides the old view, so two banners of one network can be visible at once. Native ads behave the same way. The banner refresh cycle has a related flaw: a load finishing for a banner unit that is not on screen can take over the pending refresh, so the unit actually shown stops refreshing. Showing a unit should hide whatever was shown before it, and refreshes should follow only the unit on screen.

The final showBanner enters its hiding block only when mCurrentBannerChannel differs from this and is not null. In that block it reads the previous channel's Banner status, hides that unit's view and clears the shared slot. When the same channel shows a second unit, the condition is false and nothing is hidden. The new unit's view is made VISIBLE, and the view of the unit shown before stays VISIBLE as well. BannerManager keeps one view per unit id, so u1 and u2 on channel A are two separate views.

Take channel A showing u1 and then u2. Under the present lines the first call sets mCurrentBannerChannel to A with u1 visible. The second call skips the hiding block because the slot already holds A. The Banner status of A is then overwritten with u2, u2 becomes visible, and the u1 view is never touched again. The screen ends with two banners, and the status that would have named u1 now names u2, so nothing can hide u1 later either.

showNative has the same condition and a worse order. It writes status.mPushItem = item before the hiding block runs. So even if I only dropped the "!= this" test there, the status it reads for the same channel would already name the new unit. It would hide the new view, make it visible again a few lines later, and still leave the old one showing. The previous unit has to be taken from the status before that status is overwritten, so in showNative the recording of position, flag and item moves below the hiding step. The display log stays first, and the comment above the method changes to match.

The refresh cycle has a matching weakness. onAdLoaded schedules reloadBanner(item) for any Banner item whenever mCurrentBannerChannel == this. reloadBanner drops any pending MSG_RELOAD_BANNER on this channel's handler before sending, so the newest item wins. If a load of another banner unit on the same channel finishes (a late u1 load after the switch to u2, for instance), u1 replaces u2's pending refresh. Under the present code the u1 view is still VISIBLE, so the handler's checks pass and reloadAd(u1) runs for a unit that should not be on screen. Once u1 is properly hidden, that message is skipped instead. Either way u2 never gets another refresh, because its own pending message was dropped.

My plan follows the file's own shape. Two small static helpers hide the view of the unit a given channel shows: one goes through BannerManager and one through NativeManager. Each leaves the view alone if its unit id matches the unit about to be shown. In both show methods the hiding step runs whenever the shared slot is not null. The slot is still cleared only when it belongs to another channel. That keeps the existing refresh handling intact. For a different channel, the protected showBanner(position, item) still finds the slot null and cancels only this channel's pending refresh, and the previous channel's pending refresh finds its view GONE. For the same channel, that call finds this channel in the slot and removes this channel's pending refresh, which is the one for the old unit. reloadBanner then schedules the new unit.

I compare by unit id rather than by object identity, with a small null-tolerant equality helper. The views are keyed by unit id, and I would rather not assume that every caller passes the same PushItem instance the pool holds. Skipping the hide for a matching id also means that showing the same unit again does not flip its view to GONE and straight back to VISIBLE, and does not trigger a needless relayout. If two channels ever used the same unit id, they would share one view, and that view is made visible again in the same call, so skipping it there is harmless.

For the refresh, I add an instance check that is true only when this channel holds mCurrentBannerChannel and its Banner status names the same unit id as the item. onAdLoaded uses it in place of the bare channel test. A load for a unit that is not on screen still marks success, records it in LoaderPool, sends the log and calls the stored callback. It just no longer touches the refresh schedule. The message handler uses the same check before its view checks and drops a refresh whose unit has been replaced. That check sits before the try block and cannot throw, so the rule that an exception in the view checks still lets the refresh go ahead is unchanged. The comments above onAdLoaded, the handler and the class header are updated to say that the cycle follows the unit on screen.

Another fix the code suggests is to keep the old banner visible and simply skip refreshing it. That leaves two ads stacked in one container, which is plainly wrong for a slot meant to hold one banner. Another is to hide every banner view BannerManager holds. That reaches beyond what this class tracks and could hide views that other code manages. Hiding exactly the unit named in the slot holder's status matches how cross-channel switching already works.

The cross-channel case keeps its behaviour. If channel B shows v1 while A shows u1, the u1 view goes GONE, the slot is cleared, and B then takes it, just as before. The only difference is that when both statuses carry the same unit id the hide is skipped, and the view ends up VISIBLE in either case.

For the native path, take channel A showing native n1 and then n2. Today n2's status is written first, the hiding block is skipped because the slot holds A, and n1 stays visible under or beside n2. After the change the previous unit is read from A's Native status while it still names n1. n1 goes GONE, then the status is set to n2 and n2 is placed as before. If n2 has no view, n1 is still hidden and nothing is shown. That matches what already happens today when the previous native belongs to another channel.

Now the refresh example. Say banner_reload_time is positive and A shows u2 after u1, with a u1 load still in flight. Under the present lines the u1 success sees mCurrentBannerChannel == A and calls reloadBanner(u1). That replaces u2's pending message, and the handler later reloads u1 because its view was never hidden. Under the new lines the check finds A's Banner status naming u2, so nothing is scheduled and u2's pending refresh survives.

There are edge cases. A null item never counts as the shown banner. The Banner status might have been set through the protected showBanner without the final one taking the slot; then mCurrentBannerChannel is not this and no refresh is scheduled from a load, as today. A previous status item whose unit id is null is compared with null safety, and unless the new unit id is also null it is still passed on to the view lookup. hasVideoOrAdViewShowing, the timeouts and doLoadUnits are untouched. Callers such as AdController keep reading ChannelStatus objects with the same fields.

Tests should show the following. Two units shown one after the other on one channel leave only the second banner view VISIBLE, and the same holds for natives. Showing the same unit twice keeps it VISIBLE. A cross-channel switch still hides the old view and hands over the slot. A successful Banner load for a unit that is not on screen does not change the pending MSG_RELOAD_BANNER for the shown unit. A refresh message carrying a replaced unit does not call reloadAd.

Nothing outside this class needs to change. The helpers are private, and the public and protected signatures stay as they are.

@@ -5,9 +5,10 @@
  * initialises the SDK once, asks the subclass to load each item and arms a timeout on the
  * main-thread handler; the subclass then reports back through onAdLoaded, onAdLoadFail,
  * onAdDisplay, onAdCompletion and the other hooks. Static fields hold the channels whose banner
- * and native are on screen, so showing on one channel hides another's view. Banner refresh runs as
- * a cycle: a successful load on the current banner channel schedules MSG_RELOAD_BANNER, whose
- * handler calls reloadAd, and that load's success schedules the next one.
+ * and native are on screen, so showing a unit hides the unit shown before it, whether that unit
+ * belongs to another channel or to this one. Banner refresh runs as a cycle: a successful load of
+ * the banner unit on screen schedules MSG_RELOAD_BANNER, whose handler calls reloadAd for that
+ * unit, and that load's success schedules the next one.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -148,26 +149,24 @@
         reloadBanner(item);
     }
 
-    // Moves the shared banner slot to this channel. It hides the previous channel's banner view,
-    // records the request, pins this unit's view to the bottom or top of its RelativeLayout
-    // parent, resumes banners and can paint the container. If the unit is already ready,
-    // completion is reported at once with the recorded position.
+    // Moves the shared banner slot to this channel. It hides the banner view shown before, on
+    // another channel or on this one, records the request, pins this unit's view to the bottom or
+    // top of its RelativeLayout parent, resumes banners and can paint the container. If the unit
+    // is already ready, completion is reported at once with the recorded position.
     public final void showBanner(int position, int bgColor, boolean bottom, PushItem item) {
         printLog(PushType.Banner, " 广告请求播放[" + item + "] " + bottom);
         PushType bannerType = PushType.Banner;
         String adId = item.mUnitId;
-        if (mCurrentBannerChannel != this && mCurrentBannerChannel != null) {
-            PushItem _preItem = mCurrentBannerChannel.getStatus(bannerType).mPushItem;
-            if (_preItem != null) {
-                View view = BannerManager.getBannerView(_preItem.mUnitId);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-            // Cleared before the call below, so that call cancels only this channel's pending
-            // refresh. The previous channel's pending refresh later finds its view GONE and skips
-            // reloading.
-            mCurrentBannerChannel = null;
+        if (mCurrentBannerChannel != null) {
+            // The unit on screen is hidden even when it belongs to this channel, so switching
+            // units on one channel does not leave two banners visible.
+            hideShownBanner(mCurrentBannerChannel, adId);
+            if (mCurrentBannerChannel != this) {
+                // Cleared before the call below, so that call cancels only this channel's pending
+                // refresh. The previous channel's pending refresh later finds its view GONE and
+                // skips reloading.
+                mCurrentBannerChannel = null;
+            }
         }
 
         showBanner(position, item);
@@ -213,27 +212,25 @@
 
     // Follows the banner path, but for the native slot; x, y and height go to
     // NativeManager.fixNativeView to place the view. The display log and status are recorded
-    // first, but if no native view exists for the unit, nothing is shown and no completion is
-    // reported.
+    // before the view is looked up, but if no native view exists for the unit, nothing is shown
+    // and no completion is reported.
     public void showNative(final int x, final int y, final int height, int position, int bgColor, PushItem item) {
         printLog(PushType.Native, " 广告请求播放[" + item + "]");
         PushType adType = PushType.Native;
         AdLogManager.sendADDisplayLog(getChannel(), item.mUnitType, position);
-        ChannelStatus status = getStatus(PushType.Native);
+        String adId = item.mUnitId;
+        // Hidden before this channel's status is overwritten, because on the same channel that
+        // status still names the unit on screen.
+        if (mCurrentNativeChannel != null) {
+            hideShownNative(mCurrentNativeChannel, adId);
+            if (mCurrentNativeChannel != this) {
+                mCurrentNativeChannel = null;
+            }
+        }
+        ChannelStatus status = getStatus(adType);
         status.mPosition = position;
         status.isRequestPlaying = true;
         status.mPushItem = item;
-        String adId = item.mUnitId;
-        if (mCurrentNativeChannel != this && mCurrentNativeChannel != null) {
-            PushItem _preItem = mCurrentNativeChannel.getStatus(adType).mPushItem;
-            if (_preItem != null) {
-                View view = NativeManager.getNativeView(_preItem.mUnitId);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-            mCurrentNativeChannel = null;
-        }
 
         final View view = NativeManager.getNativeView(adId);
         if (view != null) {
@@ -388,6 +385,45 @@
         }
     }
 
+    // Hides the banner view of the unit the given channel shows, unless it is the unit about to be
+    // shown. Units are compared by id, as BannerManager keeps one view per unit id.
+    private static void hideShownBanner(BaseChannel channel, String nextUnitId) {
+        PushItem shown = channel.getStatus(PushType.Banner).mPushItem;
+        if (shown == null || isSameUnit(shown.mUnitId, nextUnitId)) {
+            return;
+        }
+        View view = BannerManager.getBannerView(shown.mUnitId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Same as hideShownBanner, for the native view kept by NativeManager.
+    private static void hideShownNative(BaseChannel channel, String nextUnitId) {
+        PushItem shown = channel.getStatus(PushType.Native).mPushItem;
+        if (shown == null || isSameUnit(shown.mUnitId, nextUnitId)) {
+            return;
+        }
+        View view = NativeManager.getNativeView(shown.mUnitId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // True while the item is the banner unit on screen: this channel holds the banner slot and
+    // its Banner status names the same unit id.
+    private boolean isShownBanner(PushItem item) {
+        if (item == null || mCurrentBannerChannel != this) {
+            return false;
+        }
+        PushItem shown = getStatus(PushType.Banner).mPushItem;
+        return shown != null && isSameUnit(shown.mUnitId, item.mUnitId);
+    }
+
+    private static boolean isSameUnit(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // Reports a cache error to ADCallBack with the position last recorded for the type. The error
     // text joins getName, the type and a suffix; for example, unity and Video give
     // unity_Video_cache_error.
@@ -440,10 +476,14 @@
                     case MSG_RELOAD_BANNER:
                         Logger.e("check reload banner.." + getChannel());
                         PushItem item = (PushItem) msg.obj;
-                        // Refresh is skipped when the banner view is missing or not VISIBLE, or
-                        // when its parent is not VISIBLE. If these checks throw, the exception is
-                        // printed and the refresh still goes ahead.
+                        // Refresh is skipped when the item is no longer the banner unit on screen,
+                        // when the banner view is missing or not VISIBLE, or when its parent is
+                        // not VISIBLE. If the view checks throw, the exception is printed and the
+                        // refresh still goes ahead.
                         if (item != null) {
+                            if (!isShownBanner(item)) {
+                                break;
+                            }
                             try {
                                 View bannerView = BannerManager.getBannerView(item.mUnitId);
                                 if (bannerView == null || bannerView.getVisibility() != View.VISIBLE) {
@@ -472,7 +512,7 @@
 
     // Marks success, records it in LoaderPool, logs it and notifies the callback stored by
     // doLoadUnits. The SUCCESS status also stops that load's timeout from firing. For the banner
-    // channel on screen, the next refresh is scheduled, which keeps the refresh cycle going.
+    // unit on screen, the next refresh is scheduled, which keeps the refresh cycle going.
     protected void onAdLoaded(PushItem item) {
         Logger.i("广告加载成功: " + item);
         if (item != null) {
@@ -483,10 +523,10 @@
                 item.mInitCallback.OnResult(true, item);
             }
 
-            if (item.mUnitType == PushType.Banner) {
-                if (mCurrentBannerChannel == this) {
-                    reloadBanner(item);
-                }
+            // Only the unit on screen keeps the cycle going; a load of another banner unit on this
+            // channel would otherwise replace the pending refresh of the shown one.
+            if (item.mUnitType == PushType.Banner && isShownBanner(item)) {
+                reloadBanner(item);
             }
         }
     }
